A data set group stores its member count twice: as the noOfMembers value and as the actual number of memberDefinition children. Nothing keeps the two in step, so callers have to count members and write the number themselves. Provide a single call that sets noOfMembers from the real member count.

Today noOfMembers is just another SchemaInteger child with the usual family of methods: add, insert, replace and remove. The comment above its bounds says outright that nothing in the class compares it with getmemberDefinitionCount(). A caller who builds a group with three addmemberDefinition calls and an earlier addnoOfMembers("1") ends up with a document whose noOfMembers still says 1. Every caller that builds or edits groups has to repeat the same count-and-write steps. The class already knows both numbers, so it is the natural place to tie them together.

I want one method that reads getmemberDefinitionCount() and writes that number into noOfMembers. If a noOfMembers child exists, I rewrite position 0 through replacenoOfMembersAt, which keeps the element where it is in the document. If none exists, I add one through addnoOfMembers. I prefer this to removenoOfMembers followed by addnoOfMembers, because removing and re-appending would probably move the element after the member definitions. I also don't want every addmemberDefinition or removememberDefinitionAt to update the count on its own. That would change what existing add and remove calls do to the document, and callers that set the count deliberately would be surprised. An explicit call leaves current behaviour untouched.

The count is passed as a String to the existing String overloads. Those parse it into a SchemaInteger, so the new method declares java.lang.Exception like they do. With no member definitions the count is 0. "0" should not report isNull, so a noOfMembers of 0 is still written, even though the reported minimum for members is 1. Extra noOfMembers children beyond the first are left alone, because only position 0 is the value that getnoOfMembers reads. The comment saying nothing compares the two counts becomes false and needs rewording.

Some examples. With three memberDefinition children and noOfMembers "1", getnoOfMembers() returns 1 before the call and 3 after it. With two members and no noOfMembers child, hasnoOfMembers() is false before and the value reads 2 after. A test should pin down both branches, plus the case where the count has not changed and the value stays the same.

@@ -178,7 +178,7 @@
 
 	/**
 	 * noOfMembers repeats the index pattern under its own name and is also a SchemaInteger;
-	 * nothing in this class compares it with getmemberDefinitionCount().
+	 * only syncnoOfMembers() ties it to getmemberDefinitionCount(), and only when it is called.
 	 */
 	static public int getnoOfMembersMinCount() {
 		return 1;
@@ -259,6 +259,19 @@
 		replacenoOfMembersAt(new SchemaInteger(newValue), index);
 	}
 
+	/**
+	 * Sets noOfMembers to the current getmemberDefinitionCount(). The first noOfMembers child is
+	 * rewritten in place when it exists; otherwise one is added. Nothing calls this on its own, so
+	 * call it once the member definitions are final.
+	 */
+	public void syncnoOfMembers() throws java.lang.Exception {
+		String count = Integer.toString(getmemberDefinitionCount());
+		if (hasnoOfMembers())
+			replacenoOfMembersAt(count, 0);
+		else
+			addnoOfMembers(count);
+	}
+
 	static public int getmemberDefinitionMinCount() {
 		return 1;
 	}
